When a monthly update tab is opened with missing arguments, it either stays unset or quietly uses fallback values, and nothing says why. An ad-game row holding an unexpected item does the opposite and throws while binding. Setup mistakes should be reported in the log, naming what is missing and which value is used. One wrong row should be reported and passed over, not thrown on. Existing fallbacks stay.

The tab treats its own setup mistakes in two unhelpful ways. In onLazyLoad a null argument bundle leads to a bare return, so the list is never set up and no trace is left. If the bundle exists but lacks "type" or "ad_id", getInt supplies MonthGameFragment.TYPE_DEFAULT or 0, and the tab carries on as if those values had been chosen. In the row binding, the item is cast straight to ItemGameDownload, so anything else ends in a ClassCastException, and a null item in a NullPointerException. Neither exception is caught there, and neither says which row was at fault.

For the arguments I want reports, not new behaviour. MonthGameFragment creates this fragment through ProxyLazyFragment.lazy with a bundle, so the null case is probably a wiring mistake. Throwing would make it obvious, but it would also turn a tab that works on its defaults today into a crash. So the early return stays, now with an error line, and both fallbacks stay, each with a warning that names the key and the value used. If MonthGameFragment turns out to leave out "type" on purpose for the default tab, that warning would be noise; this still has to be checked.

For a bundle holding only "type" with value 1, the present lines give type 1 and adId 0 in silence. The new lines give the same two values and log "Argument ad_id is missing, using 0". A bundle with both keys logs nothing. I test with containsKey because comparing the result with the fallback would also flag an "ad_id" that was really passed as 0.

For the row, I check the type before the cast. An item of another class at position 3 throws at the cast today; afterwards the log names row 3, the class found and the class expected, and the method returns before the registration step. A null item takes the same path and is described as "no item". I prefer this to rethrowing with a better message, because one bad entry should not cost the user the whole list. The price is that such a row is absent from retroViewData, so it probably misses download updates, which is why the message says so and is logged as an error. An ItemGameDownload whose AppJson is null still reaches the existing null check and is not reported, since that is an expected state.

The check comes after super.onBindViewHolder, so it only covers a mismatch that the parent binding accepts; whether the parent rejects some of them first still has to be checked. A test should pin down that an "ad_id" of 0 that is present gives no warning, that a missing one gives a warning and still yields 0, that a null bundle returns after the error line, and that a foreign item in an ad-game row neither throws nor gets registered, while a proper item with an AppJson is registered under its id.

@@ -12,6 +12,7 @@
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
 public class MonthGameChildFragment extends BaseDownloadFragment<FragmentMonthGameChildBinding, MonthGameChildVM> {
+    private static final String LOG_TAG = "MonthGameChildFragment";
+
     @Override
     public int getTitleId() {
         // Besides returning the title id, this hands the view model to the binding's srlViewModel
@@ -53,11 +56,20 @@
         super.onLazyLoad();
         Bundle data= getArguments();
         // With no arguments nothing is set up and no request is made.
-        if (data== null) return;
+        if (data== null) {
+            Log.e(LOG_TAG, "No arguments were set, the list is not set up and nothing is requested");
+            return;
+        }
         // A missing "type" falls back to TYPE_DEFAULT (0) and a missing "ad_id" falls back to 0.
-        // Both values are then used as given.
+        // Each fallback is reported. Both values are then used as given.
         int type = data.getInt("type", MonthGameFragment.TYPE_DEFAULT);
+        if (!data.containsKey("type")) {
+            Log.w(LOG_TAG, "Argument type is missing, using " + type);
+        }
         int adId = data.getInt("ad_id", 0);
+        if (!data.containsKey("ad_id")) {
+            Log.w(LOG_TAG, "Argument ad_id is missing, using " + adId);
+        }
 
         // loadAds runs with the ad id before the adapter is attached. requestAds is called
         // separately at the end of this method.
@@ -78,9 +90,17 @@
                         ViewDataBinding viewDataBinding = holder.getBinding();
                         if (viewDataBinding instanceof ItemRvAdGameDownloadBinding) {
                             // A row with this binding type is expected to hold an
-                            // ItemGameDownload. Its AppJson comes from an observable wrapper and
-                            // can be null.
-                            AppJson appJson = ((ItemGameDownload) items.get(position)).getAppJson().get();
+                            // ItemGameDownload. Any other item is reported and the row is not
+                            // registered, so one wrong entry does not bring down the list.
+                            Object item = items.get(position);
+                            if (!(item instanceof ItemGameDownload)) {
+                                Log.e(LOG_TAG, "Ad-game row " + position + " holds "
+                                        + (item == null ? "no item" : item.getClass().getName())
+                                        + " instead of ItemGameDownload, not registered for download updates");
+                                return;
+                            }
+                            // The AppJson comes from an observable wrapper and can be null.
+                            AppJson appJson = ((ItemGameDownload) item).getAppJson().get();
                             // A null AppJson is skipped. For a repeated app id the latest
                             // holder is kept.
                             if (appJson != null) {
